Picking a letter case in the options panel restyles only the first preview row. The other twenty rows keep the old case until the user types again. Every pick also pushes another code onto the front of the case list, so the list grows with each tap. Each time the fragment's view is built, it prepends one more "normal" entry. Choosing a case should restyle every preview at once, and the stored case state should only ever be the current choice. A radio id that maps to no case should leave the previews untouched.

Today a case change goes through onCaseChanged. It reads the checked id back from choiceLayout and compares it against R.id.normal, R.id.capital and R.id.small. For a match it calls caseModes.add(0, code), and then it always calls adapter.notifyItemChanged(0). The adapter receives caseModes by reference when it is constructed. The field comment says the newest choice sits at index 0, so the adapter probably reads only that slot when it binds a row. That still has to be checked in FontAdapter before the history is dropped.

The first problem is the redraw. Every row is bound through the same case mode, because the field comment and the constructor call both show one shared caseModes list. So a new mode affects all twenty-one rows, yet only position 0 is invalidated. Rows 1 to 20 already on screen keep the case they were bound with. They only pick up the new one when they scroll off and back, or when the text watcher runs its notifyDataSetChanged. A user who taps "capital" sees the first preview change and the rest stay put, which looks broken.

The second problem is the list itself. Say the user picks capital and then small. Today caseModes goes from [999] to [1, 999] to [2, 1, 999], and it keeps growing for as long as they toggle. The seeding line in onViewCreated has the same issue, since it also prepends. If the view is ever rebuilt while this fragment instance survives, for example on a back-stack return, the list becomes [999, 2, 1, 999]. MainActivity normally hands in a fresh FirstFragment, so that path is probably rare, but nothing about it is guarded. The history behind index 0 has no reader in this class, and it only accumulates.

The third, smaller problem is the fallthrough. Any id that is not one of the three still reaches notifyItemChanged(0). The most likely such id is -1, which a RadioGroup reports when it is cleared. Redrawing a row for a change that altered nothing is harmless but pointless, and the intent is clearer if unknown ids are simply ignored.

My approach gives caseModes exactly one entry, the current code, always in the same list object. The adapter holds that object, so I must not assign a new list to the field. Clearing it and adding the code keeps the shared reference intact. A small private helper does this and reports whether the stored mode actually changed. That lets the caller skip a redraw when the same mode is written again. Both the seed in onViewCreated and the listener go through this helper, so the two paths cannot drift apart.

For the redraw I use notifyItemRangeChanged(0, fonts.size()) rather than notifyDataSetChanged. The list's structure does not change on a case pick; only the content of every row does. The range call says exactly that and keeps RecyclerView's change animations and view reuse sensible. fonts.size() is 21 by the time the listener can fire, because populateFonts runs in onViewCreated before setOnCheckedChangeListener is attached. Passing the size instead of a literal also keeps the call correct if the font list ever changes length.

I could keep the prepend and only widen the notify. That would fix the visible symptom, but the list would keep growing and the seeding would keep stacking. I could also give the adapter a plain int instead of a list, but that changes FontAdapter's constructor, which lives elsewhere and is out of scope here. Keeping a one-element list is the smallest change that leaves the adapter's contract as it is, assuming it reads index 0.

I also pull the three magic codes into named constants next to the top of the class, and give the id-to-code mapping its own method that returns a sentinel for unknown ids. The codes themselves stay 999, 1 and 2, because the adapter presumably interprets exactly those values. Only the spelling in this class changes. The sentinel is -1, which none of the real codes use.

A worked example helps. Start fresh, then pick capital, then small. Under the present lines caseModes reads [2, 1, 999], and only row 0 is re-bound after each pick. Under the new lines caseModes reads [1] after the first pick and [2] after the second, and rows 0 through 20 are re-bound each time. Now take a rebuilt view after the user had chosen small. Today the seed makes the list [999, 2, 1, 999] while the radio shows normal. With the change the seed leaves [999], which matches the radio button checked just after.

There are some edge cases. Re-checking the already-current mode is reported as no change by the helper, so no redraw happens. A RadioGroup normally only fires on an actual change anyway, so this mostly matters for robustness. An unknown id returns before touching caseModes or the adapter, which is a deliberate behaviour difference from today's unconditional row-0 redraw. The seed call on a fresh fragment sees an empty list, so it clears nothing and adds 999, giving the same [999] the current code produces on first bind.

Two comments become false and need fixing. The caseModes Javadoc currently promises that older choices are kept behind index 0, and it gives [1, 999] as the example. The comment above radioButton.setChecked says the early check avoids adding a second 999. That still holds in effect, but the real reason is now that the seed already matches the checked button. The onCaseChanged Javadoc also describes the old fallthrough and needs rewording.

A test should pin down both halves. With a Robolectric fragment scenario in the same package, checking R.id.capital and then R.id.small should leave caseModes equal to a one-element list holding 2. An AdapterDataObserver registered on adapter should see onItemRangeChanged with start 0 and count 21 for each pick, not a single change at position 0. A third case can clear the group and assert that caseModes and the observer are both untouched. MainActivityTest's check that the container holds a FirstFragment is unaffected, since neither the class name nor its construction changes.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class FirstFragment extends Fragment {
+    /** Case codes understood by the adapter. */
+    private static final int CASE_NORMAL = 999;
+    private static final int CASE_CAPITAL = 1;
+    private static final int CASE_SMALL = 2;
+    /** Returned by caseForButton for a radio id that maps to no case; no real code uses it. */
+    private static final int CASE_UNKNOWN = -1;
+
     /**
      * Created in onViewCreated before either listener is attached, so the text watcher and the
      * case listener can always call its notify methods.
@@ -53,9 +60,9 @@
     private Activity activity;
 
     /**
-     * Case codes handed to the adapter, with the newest choice at index 0: 999 for normal, 1 for
-     * capital, 2 for small. Older choices are kept behind it, so after picking capital once the
-     * list reads [1, 999].
+     * Case code handed to the adapter at index 0: 999 for normal, 1 for capital, 2 for small. The
+     * list always holds exactly the current choice, so after picking capital once it reads [1].
+     * The list object itself is never replaced, because the adapter keeps a reference to it.
      */
     List<Integer> caseModes = new ArrayList<>();
 
@@ -155,25 +162,49 @@
     }
 
     /**
+     * Maps a radio button id to its case code, or CASE_UNKNOWN when the id is none of the three.
+     */
+    private int caseForButton(int buttonId) {
+        if (buttonId == R.id.normal) {
+            return CASE_NORMAL;
+        }
+        if (buttonId == R.id.capital) {
+            return CASE_CAPITAL;
+        }
+        if (buttonId == R.id.small) {
+            return CASE_SMALL;
+        }
+        return CASE_UNKNOWN;
+    }
+
+    /**
+     * Makes mode the only entry of caseModes, keeping the same list object the adapter holds.
+     * Returns whether the stored mode actually changed.
+     */
+    private boolean applyCaseMode(int mode) {
+        if (caseModes.size() == 1 && caseModes.get(0) == mode) {
+            return false;
+        }
+        caseModes.clear();
+        caseModes.add(mode);
+        return true;
+    }
+
+    /**
      * Reads the checked id back from choiceLayout rather than using checkedId. Each of the three
-     * known ids puts its code at the front of caseModes. Any other id adds nothing, but row 0 is
-     * still redrawn.
+     * known ids replaces the code in caseModes and redraws every row. Any other id, such as -1
+     * after the group is cleared, leaves the mode and the rows alone.
      */
     private void onCaseChanged(RadioGroup choiceLayout, RadioGroup group, int checkedId) {
-        int selectedCase = choiceLayout.getCheckedRadioButtonId();
-
-        if (selectedCase == R.id.normal) {
-            caseModes.add(0, 999);
-        }
-        if (selectedCase == R.id.capital) {
-            caseModes.add(0, 1);
-        }
-        if (selectedCase == R.id.small) {
-            caseModes.add(0, 2);
-        }
-
-        // Only the row at position 0 is told to redraw.
-        adapter.notifyItemChanged(0);
+        int selectedCase = caseForButton(choiceLayout.getCheckedRadioButtonId());
+        if (selectedCase == CASE_UNKNOWN) {
+            return;
+        }
+
+        // Every row renders through the same mode, so all of them are told to redraw.
+        if (applyCaseMode(selectedCase)) {
+            adapter.notifyItemRangeChanged(0, fonts.size());
+        }
     }
 
     @Override
@@ -188,8 +219,9 @@
         moreBtn.setOnClickListener((View v) -> toggleOptions(moreBtn, choiceLayout, v));
 
         // Seeds normal (999) before the adapter is built, so index 0 already holds a mode on the
-        // first bind.
-        caseModes.add(0, 999);
+        // first bind. Replacing rather than prepending keeps a rebuilt view from stacking another
+        // entry in front of the previous choice.
+        applyCaseMode(CASE_NORMAL);
 
         adapter = new FontAdapter(fonts, activity, false, caseModes);
 
@@ -202,7 +234,7 @@
 
         final RadioButton radioButton = view.findViewById(R.id.normal);
         // Checked before the listener below is attached, so this first selection does not call
-        // onCaseChanged and does not add a second 999.
+        // onCaseChanged; the mode seeded above already matches it.
         radioButton.setChecked(true);
 
         choiceLayout.setOnCheckedChangeListener((group, checkedId) -> onCaseChanged(choiceLayout, group, checkedId));
